The smooth limiter can only learn what a request costs by making the reservation. That moves the next-free time forward and spends stored permits. Callers sometimes need to ask first: how many stored permits would be available right now, and when would the next request be free if this one went ahead? Examples are deciding whether to queue work or report back-pressure. Today those answers require copying the idle-credit and pricing arithmetic outside the class. Add read-only queries that give the same answers a real reservation would, without changing any limiter state.

Right now the limiter's knowledge is split across two places, and both mutate. `resync` turns idle time past `nextFreeTicketMicros` into stored permits. It divides by `getCoolDownIntervalMicros()`, caps the result at `maxPermits` and pulls the next-free time up to now. `reserveEarliestAvailable` then splits `requiredPermits` into stored and fresh permits. It prices the stored ones through the subclass hook `storedPermitsToWaitTime`, prices the fresh ones at `stableIntervalMicros`, and pushes `nextFreeTicketMicros` forward by the sum. Besides `doGetRate`, which only reports the rate, the only other read is `queryEarliestAvailable`, which returns the raw stored field. It ignores idle time that has not yet been credited and knows nothing about what a given request would cost.

So a caller who wants to preview a reservation has no honest way to do it. The stored pool as of `nowMicros` is not the `storedPermits` field until `resync` runs. The cost depends on subclass state such as `thresholdPermits` and `slope` in the warming-up variant. Reimplementing that outside would drift from the real rules.

My plan is to factor the two pure computations out of the mutating paths. That way the preview and the real reservation cannot disagree. The first helper, `storedPermitsAt(nowMicros)`, returns what the pool would hold at that moment. It uses the same `nowMicros > nextFreeTicketMicros` test, the same division by the cool-down interval and the same `maxPermits` cap. `resync` then just assigns its result before moving the next-free time to now. The order matters, because the helper reads the old `nextFreeTicketMicros`. The second helper, `waitMicrosFor(storedPermits, requiredPermits)`, holds the stored/fresh split and the pricing. `reserveEarliestAvailable` calls it with the freshly synced pool. It still subtracts the spent stored permits afterwards, so the cost is still priced from the pool size before spending.

On top of these sit two public read-only methods. `queryStoredPermits(nowMicros)` returns the projected pool. `queryNextFreeAfter(requiredPermits, nowMicros)` returns the next-free time that reserving would leave behind. It starts from the later of the stored next-free time and now, because that is exactly what `resync` would leave. It adds the wait through `LongMath.OooOo0o`, the same way the reservation does. I considered instead returning the previous next-free time, as `reserveEarliestAvailable` does. That value is already available from `queryEarliestAvailable`, apart from idle time. The new information a caller lacks is the delay this request imposes on whoever comes next. Both methods are final, like the other query overrides, and neither writes a field.

Here is a worked example with SmoothBursty at 5 permits per second and `maxBurstSeconds` 1.0. That gives 200_000 micros per permit and `maxPermits` 5, with 0 stored and a next-free time of 0. Asking at now 400_000 for 3 permits projects 2 stored permits. They cost 0, and one fresh permit costs 200_000, so `queryNextFreeAfter` returns 600_000. Afterwards `storedPermits` is still 0 and the next-free time is still 0. A real reservation at the same instant would leave 600_000 as the next-free time and 0 stored. The preview matches it. The warming-up numbers from `doSetRate` give a second case. At 10 stored, 5 threshold and now 0 with the next-free time at 0, 3 permits price to 1_440_000 on the trapezoid, so the preview returns 1_440_000.

As for edge cases, if `nowMicros` has not passed the next-free time, no idle credit accrues and the wait stacks on the existing next-free time. That is the same rule as `resync`. Asking for 0 permits returns the later of now and the next-free time. These methods assume a rate has been set, exactly as `resync` does, since the warming-up cool-down interval divides by `maxPermits`. Like `queryEarliestAvailable`, they do no locking of their own. They are probably meant to run under the same mutex the base class uses for its other queries, and that still has to be checked where they get wired in.

Nothing existing changes in behaviour. `resync` and `reserveEarliestAvailable` compute the same values in the same order, only through shared helpers. I will also update the class comment so it mentions the preview path.

A test should check two things. First, calling the queries twice in a row returns identical values. Second, the value from `queryNextFreeAfter` equals the next-free time left by an actual reservation at the same instant, for both subclasses. That includes a warming-up pool above the threshold and a bursty pool that is capped at `maxPermits` after a long idle span.

@@ -5,7 +5,8 @@
  * stored permits before fresh ones and pushes the next-free time forward. The two subclasses
  * differ only in the three abstract hooks: how fast idle time refills the pool, how the pool is
  * resized on a rate change, and what stored permits cost. SmoothBursty hands stored permits out at
- * no cost, while SmoothWarmingUp makes them cost more the fuller the pool is.
+ * no cost, while SmoothWarmingUp makes them cost more the fuller the pool is. The same idle-credit
+ * and pricing rules back read-only queries that preview a reservation without changing state.
  */
 package unnamed;
 
@@ -65,11 +66,7 @@
         this.resync(nowMicros);
         long microsToNextFreeTicket = this.nextFreeTicketMicros;
         double storedPermitsToSpend = Math.min((double) requiredPermits, this.storedPermits);
-        double freshPermits = (double) requiredPermits - storedPermitsToSpend;
-        // Stored permits are priced by the subclass and fresh ones at the stable interval: with 1
-        // stored, 3 required and 200_000 micros per permit, a SmoothBursty spends 1 stored permit
-        // for 0 micros and 2 fresh ones for 400_000.
-        long waitMicros = this.storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend) + (long) (freshPermits * this.stableIntervalMicros);
+        long waitMicros = this.waitMicrosFor(this.storedPermits, requiredPermits);
         // The wait is combined with the old next-free time through LongMath.OooOo0o. storedPermits
         // drops only afterwards, so the cost was priced from the pool size before spending.
         this.nextFreeTicketMicros = LongMath.OooOo0o(this.nextFreeTicketMicros, waitMicros);
@@ -84,15 +81,48 @@
         // When now has not passed the next-free time, time is already reserved ahead and nothing
         // accrues.
         if (nowMicros > nextFreeTicketMicros) {
+            // Credited before the next-free time moves, since the projection reads the old value.
+            this.storedPermits = this.storedPermitsAt(nowMicros);
+            // Moving the next-free time to now keeps the same idle span from being credited twice.
+            this.nextFreeTicketMicros = nowMicros;
+        }
+
+    }
+
+    /**
+     * Stored permits the pool would hold at nowMicros, without crediting them.
+     */
+    public final double queryStoredPermits(long nowMicros) {
+        return this.storedPermitsAt(nowMicros);
+    }
+
+    /**
+     * Next-free time in micros that reserving requiredPermits at nowMicros would leave behind,
+     * computed by the same rules as reserveEarliestAvailable but without changing any state.
+     */
+    public final long queryNextFreeAfter(int requiredPermits, long nowMicros) {
+        long nextFreeTicketMicros = Math.max(this.nextFreeTicketMicros, nowMicros);
+        long waitMicros = this.waitMicrosFor(this.storedPermitsAt(nowMicros), requiredPermits);
+        return LongMath.OooOo0o(nextFreeTicketMicros, waitMicros);
+    }
+
+    private double storedPermitsAt(long nowMicros) {
+        if (nowMicros > this.nextFreeTicketMicros) {
             // Idle time divided by the cool-down interval: 1_000_000 micros idle at 200_000 per
             // permit adds 5 permits, capped at maxPermits.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / this.getCoolDownIntervalMicros();
-            double storedPermits = this.storedPermits;
-            this.storedPermits = Math.min(this.maxPermits, storedPermits + newPermits);
-            // Moving the next-free time to now keeps the same idle span from being credited twice.
-            this.nextFreeTicketMicros = nowMicros;
-        }
-
+            double newPermits = (nowMicros - this.nextFreeTicketMicros) / this.getCoolDownIntervalMicros();
+            return Math.min(this.maxPermits, this.storedPermits + newPermits);
+        }
+        return this.storedPermits;
+    }
+
+    private long waitMicrosFor(double storedPermits, int requiredPermits) {
+        double storedPermitsToSpend = Math.min((double) requiredPermits, storedPermits);
+        double freshPermits = (double) requiredPermits - storedPermitsToSpend;
+        // Stored permits are priced by the subclass and fresh ones at the stable interval: with 1
+        // stored, 3 required and 200_000 micros per permit, a SmoothBursty spends 1 stored permit
+        // for 0 micros and 2 fresh ones for 400_000.
+        return this.storedPermitsToWaitTime(storedPermits, storedPermitsToSpend) + (long) (freshPermits * this.stableIntervalMicros);
     }
 
     /**
